Loading a partition list from an XML file fails badly when a single Part entry is broken. A missing attribute surfaces as a bare NullPointerException, a bad Sel as a NumberFormatException, and an unknown FlashType or FileSystem as an IllegalArgumentException. None of these says which entry or which attribute is at fault. Callers also have to catch several unrelated runtime exceptions next to DocumentException. A broken entry should stop the load with a DocumentException that names the entry's position, its partition name if it has one, the attribute, and the value that was rejected.

Today `load` walks every Part element and hands it to `convert`, which reads the attributes with `attributeValue` and uses them straight away. `attributeValue` returns null for an absent attribute, and nothing checks for that. A Part without FlashType, FileSystem, Length or SelectFile therefore fails on `toLowerCase`, `equals` or `lastIndexOf` with a NullPointerException. A Part without Sel reaches `Integer.parseInt(null)`, which throws NumberFormatException. A Start value that `WorkerUtility.ReceiveHelper.convertToNumber` cannot read probably throws NumberFormatException too. An unrecognised FlashType or FileSystem name fails in `valueOf` with IllegalArgumentException.

The comments in `convert` already admit these outcomes. The trouble is what the person holding the exception learns: a NullPointerException with no message, or "For input string" with no clue which of perhaps dozens of Part rows it came from. The file is edited by hand or exported from another tool, so that is exactly the information needed to fix it.

There is also a contract problem. `load` declares `throws DocumentException`, and that is the natural thing for a caller to catch around "read this partition file". Today a well-formed XML with bad content escapes through three different unchecked exceptions instead. I want every content error in a Part to arrive as a DocumentException, like a parse error does. Each one should carry the Part's 1-based position, its PartitionName if present, the attribute name and the offending value.

One alternative would be to skip bad entries the way `convert` already skips a Sel of 2 by returning null. I don't want that. A skipped Sel=2 entry is a deliberate "not part of this flash", but silently dropping a partition with a typo in its Length would flash an incomplete image set without telling anyone. Failing loudly is the current behaviour and stays so. Only the exception type and message improve. Sel values other than 0 and 1 keep returning null, so those entries are still skipped as before.

Another alternative is to catch RuntimeException once around the whole `convert` call in `load` and rewrap it. That would give position but not the attribute name, and it would also swallow genuine bugs in `PartitionItem` setters under a misleading "bad XML" message. Checking at each attribute read is more work but lets the message say precisely what is wrong.

So `convert` gains an `index` parameter and declares `throws DocumentException`. It is private, so no other code depends on its signature. In `load`, I count Parts with a local counter that increases for every element the iterator yields, before `convert` is called. Skipped Sel=2 entries are counted as well, so "Part 5" means the fifth Part element in the file, which is what someone scanning the XML will count.

Three small private helpers carry the repetition. `describe` builds "Part n" or "Part n (name)" from the index and the PartitionName attribute. It tolerates a missing name, because PartitionName is not treated as required today and I keep it that way: `setName` still receives whatever `attributeValue` returns, null included. `requireAttribute` returns the attribute value or throws "Part n (name): missing attribute X". `invalid` builds a DocumentException whose message quotes the attribute and value plus a reason, keeping the original exception as the cause through the `DocumentException(String, Throwable)` constructor. A fourth helper, `parseNumber`, wraps `convertToNumber` and turns a NumberFormatException into that same kind of DocumentException. I'm assuming that is how `convertToNumber` reports bad input, which is probably so. If it signals failure some other way, that path behaves as it does now.

For Sel, the required-attribute check comes first, and `Integer.parseInt` stays as it is inside a try block. I deliberately don't trim or otherwise relax the input: " 1" fails today and should still fail, only with a readable message. For FlashType and FileSystem, the lower-casing before `valueOf` is unchanged. On IllegalArgumentException the message lists the accepted values via `Arrays.toString` over `values()`. That needs a new `java.util.Arrays` import, and it assumes both types are enums, which the `valueOf` usage strongly suggests. The listed names come from the constants' `toString`, probably the lower-case names the lookup expects. Start and Length both go through `parseNumber`. Length keeps its special case where "-" becomes -1 without parsing.

SelectFile becomes required in the same way. Everything after reading it stays as it is: stripping the directory, looking the file up only next to the XML, and leaving the item without a file when it is absent. A present SelectFile naming a file that does not exist is still not an error.

Take a row `<Part Sel="yes" PartitionName="boot" .../>` as the second Part. Today `load` throws NumberFormatException with the message "For input string: \"yes\"". Afterwards it throws DocumentException with the message "Part 2 (boot): attribute Sel=\"yes\" is not a whole number", with the NumberFormatException as its cause. For a fourth Part named system that lacks Length, today's NullPointerException from `strLength.equals` becomes "Part 4 (system): missing attribute Length". A FlashType of "emmc2" on an unnamed first Part becomes "Part 1: attribute FlashType=\"emmc2\" is not one of [...]", with the constants listed inside the brackets.

Rows that load today load exactly as before. The same items come back in the same order with the same fields, and Sel=2 rows are still skipped. A missing file or a directory still yields an empty list, and malformed XML still throws from `read`. The only caller-visible difference is that content errors that used to be unchecked exceptions are now DocumentException. That is the point of the task, and any caller already catching DocumentException from `load` now handles them for free.

Some comments have to follow. The class header should say that a bad required attribute makes `load` throw a DocumentException naming the Part. The comment at the top of `load` should say content errors also throw. The Sel comment must say DocumentException instead of NumberFormatException, and the FlashType comment must say DocumentException with the accepted names instead of IllegalArgumentException.

Tests should pin down several cases with small temporary XML files. A valid file should load identically, including a Length of "-" giving -1 and a Sel=2 row being skipped. For each required attribute (Sel, FlashType, FileSystem, Start, Length, SelectFile), removing it from one row should produce a DocumentException whose message contains that row's position and the attribute name. A non-numeric Sel, an unknown FlashType and an unknown FileSystem should each give a DocumentException carrying the original exception as cause. A row without PartitionName should give a message with just "Part n". A skipped Sel=2 row placed before a broken row should still count toward the position.

@@ -3,7 +3,8 @@
  * them in document order. load checks the file, parses it with a dom4j SAXReader, and passes each
  * Part together with the XML file's folder to convert. convert returns null for entries it
  * rejects, and load skips those. Image files named in SelectFile are looked up only in that same
- * folder.
+ * folder. A Part with a missing or unreadable required attribute makes load throw a
+ * DocumentException naming the Part's position, its PartitionName when present, and the attribute.
  */
 package com.selnelor.fastboot.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,7 +37,7 @@
     {
         List<PartitionItem> results = new ArrayList<PartitionItem>();
         // A missing path or a directory yields an empty list, but malformed XML still throws
-        // DocumentException from read.
+        // DocumentException from read, and so does a Part whose attributes cannot be read.
         if (!file.exists() || !file.isFile()) {
             return results;
         }
@@ -54,9 +56,13 @@
         File home = file.getAbsoluteFile().getParentFile();
 
         Iterator<?> parent = root.elementIterator(PART);
+        // Positions count every Part from 1, including those skipped for their Sel value, so an
+        // error message points at the same entry a reader counts in the file.
+        int index = 0;
         while (parent.hasNext()) {
             Element part = (Element) parent.next();
-            PartitionItem partitionItem = convert(part, home);
+            index++;
+            PartitionItem partitionItem = convert(part, home, index);
             if (partitionItem == null) {
                 continue;
             }
@@ -67,16 +73,22 @@
         return results;
     }
 
-    private static PartitionItem convert(Element part, File home)
+    private static PartitionItem convert(Element part, File home, int index)
+            throws DocumentException
     {
         if (part == null || !part.getName().equals(PART)) {
             return null;
         }
 
-        String sel = part.attributeValue(att_Sel);
-        // A missing or non-numeric Sel throws NumberFormatException; only 0 or 1 is accepted, so
+        String sel = requireAttribute(part, index, att_Sel);
+        // A missing or non-numeric Sel throws DocumentException; only 0 or 1 is accepted, so
         // Sel="2" returns null and the entry is skipped.
-        int parseInt = Integer.parseInt(sel);
+        int parseInt;
+        try {
+            parseInt = Integer.parseInt(sel);
+        } catch (NumberFormatException e) {
+            throw invalid(part, index, att_Sel, sel, "is not a whole number", e);
+        }
         if (!(parseInt == 0 || parseInt == 1)) {
             return null;
         }
@@ -87,30 +99,43 @@
         String partitionName = part.attributeValue(att_PartitionName);
         item.setName(partitionName);
 
-        String strFlashType = part.attributeValue(att_FlashType);
+        String strFlashType = requireAttribute(part, index, att_FlashType);
         // The attribute is lower-cased before valueOf, so it matches only lower-case constant
-        // names; any other name throws IllegalArgumentException, as does FileSystem below.
-        FlashType flashType = FlashType.valueOf(strFlashType.toLowerCase());
+        // names; any other name throws DocumentException listing the accepted names, as does
+        // FileSystem below.
+        FlashType flashType;
+        try {
+            flashType = FlashType.valueOf(strFlashType.toLowerCase());
+        } catch (IllegalArgumentException e) {
+            throw invalid(part, index, att_FlashType, strFlashType,
+                    "is not one of " + Arrays.toString(FlashType.values()), e);
+        }
         item.setFlashType(flashType);
 
-        String strFileSystem = part.attributeValue(att_FileSystem);
-        FileSystem fileSystem = FileSystem.valueOf(strFileSystem.toLowerCase());
+        String strFileSystem = requireAttribute(part, index, att_FileSystem);
+        FileSystem fileSystem;
+        try {
+            fileSystem = FileSystem.valueOf(strFileSystem.toLowerCase());
+        } catch (IllegalArgumentException e) {
+            throw invalid(part, index, att_FileSystem, strFileSystem,
+                    "is not one of " + Arrays.toString(FileSystem.values()), e);
+        }
         item.setFileSystem(fileSystem);
 
-        String strStart = part.attributeValue(att_Start);
-        long convert = WorkerUtility.ReceiveHelper.convertToNumber(strStart);
+        String strStart = requireAttribute(part, index, att_Start);
+        long convert = parseNumber(part, index, att_Start, strStart);
         item.setStart(convert);
 
-        String strLength = part.attributeValue(att_Length);
+        String strLength = requireAttribute(part, index, att_Length);
         // A Length of "-" is stored as -1 instead of being parsed.
         if (strLength.equals("-")) {
             item.setLength(-1L);
         } else {
-            long length = WorkerUtility.ReceiveHelper.convertToNumber(strLength);
+            long length = parseNumber(part, index, att_Length, strLength);
             item.setLength(length);
         }
 
-        String strSelectFile = part.attributeValue(att_SelectFile);
+        String strSelectFile = requireAttribute(part, index, att_SelectFile);
         // The directory part is stripped, checking backslash first, so "C:\img\boot.img" and
         // "out/boot.img" both become "boot.img".
         int lastIndexOf = strSelectFile.lastIndexOf("\\");
@@ -130,4 +155,40 @@
 
         return item;
     }
+
+    private static String describe(Element part, int index)
+    {
+        String name = part.attributeValue(att_PartitionName);
+        if (name == null) {
+            return "Part " + index;
+        }
+        return "Part " + index + " (" + name + ")";
+    }
+
+    private static String requireAttribute(Element part, int index, String attribute)
+            throws DocumentException
+    {
+        String value = part.attributeValue(attribute);
+        if (value == null) {
+            throw new DocumentException(describe(part, index) + ": missing attribute " + attribute);
+        }
+        return value;
+    }
+
+    private static DocumentException invalid(Element part, int index, String attribute,
+            String value, String reason, Exception cause)
+    {
+        return new DocumentException(describe(part, index) + ": attribute " + attribute + "=\""
+                + value + "\" " + reason, cause);
+    }
+
+    private static long parseNumber(Element part, int index, String attribute, String value)
+            throws DocumentException
+    {
+        try {
+            return WorkerUtility.ReceiveHelper.convertToNumber(value);
+        } catch (NumberFormatException e) {
+            throw invalid(part, index, attribute, value, "is not a number", e);
+        }
+    }
 }
